An encoded (compressed or encrypted) archive header is decoded and parsed with no integrity checks. Only the first pack stream of the header folder is read into memory, so a header folder with several pack streams cannot decode. The stored pack stream CRCs and the folder's unpack size and CRC are ignored. The first id of the decoded bytes is thrown away without checking that it is the header id. A wrong password or a damaged header therefore turns into garbage that gets parsed anyway. Decoding should use all of the header's pack streams and verify them. A mismatch should fail clearly, with a hint about the password when the header is encrypted.

Today readEncodedHeader reads the streams info that describes the header folder and builds tmp_stream_list with offsets relative to an in-memory copy. It then copies only tmp_pack_sizes_array.get(0) bytes from pos + streams_pos. The copy is decoded through applyPassword and extractFolder, and the result goes straight into setBuffer. Nothing compares the decoded bytes with anything. Back in readDatabase, the plain readIntNumber() that follows drops whatever id the decoded bytes begin with.

That gives three distinct weaknesses, and they all come from the same missing verification step. The first is the copy size. tmp_stream_list gets an entry for every pack stream, with offsets 0, size0, size0 + size1 and so on, but the array handed to the decoder holds only the first stream. Take pack sizes 100 and 50 with pos 32 and streams_pos 0. The present code copies bytes 32 to 131 of the file. The second stream claims offset 100 in a 100-byte copy, so a folder that reads two pack streams has nothing to read for the second one. The fix is to copy the whole back-to-back run, here 150 bytes from 32. The first 100 bytes are the same as before, so a single-stream header decodes exactly as it does now.

The second weakness is that readPackInfo already gives me per-stream CRCs and their defined bits in tmp_crc_def_array and tmp_crc_array, and readFolders gives the folder's unpackCrcDefined and unpackCrc. readSubStreamsInfo also shows the folder exposes getUnpackSize(). All of that is parsed and then ignored on this path. The start header and the next header are both CRC-checked in readStartHeader. The encoded header is the one link in the chain that is not checked, even though it is the part most likely to go wrong: a wrong password makes the decoder produce bytes that no longer match.

The third weakness is the dropped first id. The non-encoded branch treats id 1 as "header". A decoded header that is really a header also begins with 1. Accepting any value there means garbage that survives decoding is parsed further as if it were valid.

I considered checking only the folder CRC after decoding and leaving the copy alone. But the pack CRCs let me reject a damaged pack before feeding it to a decoder. The decoder might otherwise fail somewhere deep with an unrelated exception. The size check also catches a folder whose CRC is not defined. So I keep all three checks: pack CRCs before decoding, then decoded length and folder CRC afterwards, then the header id in readDatabase.

For the copy, I keep tmp_pack_offset as the running total and reject any stream whose size is negative or exceeds Integer.MAX_VALUE minus what has already been summed. That keeps the total within one array, replacing the old single-size check. The existing "Encoded header size invalid" message stays for both this case and the run-past-end-of-file case. The available computation with its IOException wrapping stays as it is; only the bound now uses the total. Because available can be negative when pos + streams_pos lies past the end of the file, the comparison tmp_pack_offset > available still rejects that case, even for a total of 0.

Two structural guards go in before that. First, tmp_folder_list.get(0) on an empty list would fail with whatever the list throws, so I reject a header with no folder through throwFormatError. I do not require exactly one folder: only the first one is decoded today, and I do not want to refuse archives that carry more. Second, I reject an empty pack size list and one with fewer entries than folder.packedStreams.size(). Otherwise the decoder would be handed pack streams that do not exist, and get(0) on an empty list would fail just as the folder lookup would.

The pack CRC loop walks tmp_stream_list and uses crcOfRange over each stream's offset and size within the copy. The casts to int are safe because the total has just been bounded by Integer.MAX_VALUE. readPackInfo always leaves one defined bit and one CRC per pack stream, either from readDigests or from its fill of undefined zeros. So indexing tmp_crc_def_array by i within num_pack_streams stays in range.

After decoding, I reject an empty result. setBuffer with a zero-length array would make readByte quietly fall back to inStream and parse file bytes as header. I also reject a length different from folder.getUnpackSize() and, when unpackCrcDefined is set, a crcOf mismatch against unpackCrc. Both failures go through one small helper next to throwFormatError, so the messages keep the "Format invalid:" prefix the rest of the class uses. The helper takes folder.isEncrypted(), and for an encrypted folder it adds a note that the password may be wrong. I deliberately do not reuse the 105 code. That code means "no password supplied", and here a password was supplied but produced bytes that do not verify.

For a concrete case, take an encrypted header opened with the wrong password, where the folder has unpack size 200 and a defined CRC. Today the garbage bytes become the buffer, readIntNumber drops the first one, and the parser reads on until something happens to fail, or worse, happens to succeed. With the new lines, the length may well be 200, but crcOf differs from unpackCrc. readDatabase then fails with "Format invalid:Encoded header does not match its size or CRC, the password may be wrong" before any property is parsed. If the password is right and the first decoded id is 1, parsing continues exactly as today.

In readDatabase, the readIntNumber() after readEncodedHeader(32, 0, external_data) becomes a comparison against 1, failing with "Decoded header does not start with a header id". The nid == 3 branch also calls readEncodedHeader, so it gets the same copy and verification. Its id handling is left alone because that branch never dropped an id.

The comments that describe the old behaviour have to follow. The class comment says the decoded bytes simply become the buffer. The readEncodedHeader javadoc says only the first pack stream is copied. The comment above the old copy says the first pack stream's size decides how much is copied. The readDatabase comment says the first decoded id is dropped. Each is rewritten to say what the code now does. The local unpack_sizes array disappears because the total replaces it; nothing after the copy used it.

Callers notice the difference only on archives that are damaged, use a wrong password, or have an encoded header with several pack streams. The first two now fail earlier with a ProviderException and a clear message. The third now decodes. A valid single-stream encoded header goes through the same bytes and the same decoder as before.

Tests should cover the following. An encoded header with two pack streams now parses. Flipping one byte inside a header pack stream with a defined CRC fails with the pack stream CRC message. Opening an encrypted-header archive with a wrong password fails with the password hint rather than a later parse error. A decoded header whose first id is not 1 is rejected. A plain header with first id 1 still parses unchanged.

@@ -4,9 +4,10 @@
  * folders. readDatabase is the entry point. readStartHeader checks the 32-byte start header, finds
  * and CRC-checks the next header, and loads it into an in-memory buffer. The read* methods then
  * take their bytes from readByte, which serves that buffer first and falls back to inStream once
- * it is used up. An encoded header is decoded through applyPassword and extractFolder, and the
- * decoded bytes become the new buffer; readFilesInfo and readDatabase then tie files to streams
- * and folders.
+ * it is used up. An encoded header is decoded through applyPassword and extractFolder; its pack
+ * streams are CRC-checked before decoding, the decoded bytes must match the folder's unpack size
+ * and CRC, and they then become the new buffer; readFilesInfo and readDatabase then tie files to
+ * streams and folders.
  */
 package SelriRex;
 
@@ -373,13 +374,14 @@
           return;
       ExternalData external_data = new ExternalData();
       // Any first id other than 1 is handled as an encoded header, decoded into the buffer with
-      // its packed data counted from byte 32; the readIntNumber that follows drops the first id of
-      // the decoded bytes.
+      // its packed data counted from byte 32; the decoded bytes must themselves start with the
+      // header id 1, which is consumed here.
       if (nid != 1 /* header */)
         {
           headerCompressed = true;
           readEncodedHeader(32, 0, external_data);
-          readIntNumber();
+          if (readIntNumber() != 1 /* header */)
+            throwFormatError("Decoded header does not start with a header id");
         }
         else
         {
@@ -748,6 +750,17 @@
   }
 
   /**
+   * Raised when a decoded header fails its size or CRC check. For an encrypted folder the message
+   * points at the password, since a wrong key may decode into bytes that do not match.
+   */
+  private void throwDecodedHeaderError(boolean folderEncrypted) throws ProviderException
+  {
+      if (folderEncrypted)
+        throwFormatError("Encoded header does not match its size or CRC, the password may be wrong");
+      throwFormatError("Encoded header does not match its size or CRC");
+  }
+
+  /**
    * Handles the sub-blocks of a streams info block until id 0: pack info (6) fills the pack lists,
    * unpack info (7) the folders, and sub streams info (8) the per-stream sizes and CRCs. It
    * returns the packed data position from pack info, or 0 if there was none. Any other id,
@@ -1051,9 +1064,10 @@
   }
 
   /**
-   * Decodes a compressed or encrypted header. Its streams info describes a folder whose first pack
-   * stream starts at pos + streams_pos in the file; that stream is copied into memory, decoded
-   * with this archive's password, and made the new parse buffer. It returns the packed data
+   * Decodes a compressed or encrypted header. Its streams info describes a folder whose pack
+   * streams lie back to back from pos + streams_pos in the file; they are copied into memory,
+   * checked against their CRCs, decoded with this archive's password, checked against the
+   * folder's unpack size and CRC, and made the new parse buffer. It returns the packed data
    * position read from the streams info.
    */
   private long readEncodedHeader(long pos, long additional_stream_packs_offset, ExternalData external_data)
@@ -1067,27 +1081,37 @@
           tmp_pack_sizes_array, tmp_crc_def_array, tmp_crc_array,
           tmp_folder_list, new IntList (), new LongList (),
           new BitVector (), new IntList ());
+      // The encoded header must be described by at least one folder; only the first is decoded.
+      if (tmp_folder_list.size() == 0)
+        throwFormatError("Encoded header has no folder");
       Folder folder = tmp_folder_list.get(0);
+      // Every pack stream the folder reads must be listed, and at least one must exist.
+      int num_pack_streams = tmp_pack_sizes_array.size();
+      if (num_pack_streams == 0 || num_pack_streams < folder.packedStreams.size())
+        throwFormatError("Encoded header pack streams invalid");
 
       PackStreamList tmp_stream_list = new PackStreamList  ();
-      // These offsets are relative to the in-memory copy, so the first pack stream starts at 0.
+      // These offsets are relative to the in-memory copy, so the first pack stream starts at 0 and
+      // tmp_pack_offset ends as the total packed size, which must fit one array.
       long tmp_pack_offset = 0;
-      for (int i = 0; i < tmp_pack_sizes_array.size(); i++)
+      for (int i = 0; i < num_pack_streams; i++)
         {
           PackStream tmp_pack_stream = new PackStream();
           tmp_pack_stream.offset = tmp_pack_offset;
           tmp_pack_stream.size = tmp_pack_sizes_array.get(i);
           tmp_pack_stream.crc = tmp_crc_array.get(i);
+          if (tmp_pack_stream.size < 0
+              || tmp_pack_stream.size > Integer.MAX_VALUE - tmp_pack_offset)
+            throwFormatError("Encoded header size invalid");
           tmp_pack_offset += tmp_pack_stream.size;
           tmp_stream_list.add(tmp_pack_stream);
         }
 
       encrypted = folder.isEncrypted();
       folder.numUnpackStreams = 1;
-      long[] unpack_sizes = new long[1];
-      // The first pack stream's packed size decides how many bytes are copied; it must fit an int
-      // and must not run past the end of the file.
-      unpack_sizes[0] = tmp_pack_sizes_array.get(0);
+      // All pack streams lie back to back from pos + streams_pos, so the whole run is copied; a
+      // folder with several pack streams then finds each at its offset in the copy. The run must
+      // not go past the end of the file.
       long available;
       try
         {
@@ -1097,12 +1121,20 @@
         {
           throw new ProviderException(e);
         }
-      if (unpack_sizes[0] < 0 || unpack_sizes[0] > Integer.MAX_VALUE
-          || unpack_sizes[0] > available)
+      if (tmp_pack_offset > available)
         throwFormatError("Encoded header size invalid");
-      byte[] data = new byte[(int)unpack_sizes[0]];
-      SubStream stream = new SubStream(inStream, pos + streams_pos, unpack_sizes[0]);
+      byte[] data = new byte[(int)tmp_pack_offset];
+      SubStream stream = new SubStream(inStream, pos + streams_pos, tmp_pack_offset);
       stream.read(data, 0, data.length);
+      // Each pack stream with a defined CRC is checked before anything is decoded.
+      for (int i = 0; i < num_pack_streams; i++)
+        {
+          PackStream tmp_pack_stream = tmp_stream_list.get(i);
+          if (tmp_crc_def_array.get(i)
+              && crcOfRange(data, (int)tmp_pack_stream.offset, (int)tmp_pack_stream.size)
+                 != tmp_pack_stream.crc)
+            throwFormatError("Encoded header pack stream CRC mismatch");
+        }
       InStream in_stream_helper = null;
       try
         {
@@ -1120,7 +1152,13 @@
       extractFolder(folder, tmp_stream_list, "",
           in_stream_helper, out_buffer);
       byte[] out_buffer_bytes = out_buffer.toByteArray();
-      // The decoded header bytes become the parse buffer for the ids that follow.
+      // The decoded bytes must be non-empty, have the folder's unpack size and, when the folder
+      // carries a CRC, match it; only then do they become the parse buffer for the ids that follow.
+      if (out_buffer_bytes.length == 0
+          || out_buffer_bytes.length != folder.getUnpackSize())
+        throwDecodedHeaderError(folder.isEncrypted());
+      if (folder.unpackCrcDefined && crcOf(out_buffer_bytes) != folder.unpackCrc)
+        throwDecodedHeaderError(folder.isEncrypted());
       setBuffer(out_buffer_bytes, out_buffer_bytes.length);
       return streams_pos;
   }
